In the action sheet's toggle row, only the switch itself responds to a tap. The title and description next to it do nothing, so users have to hit a small target. Screen readers also get the switch as a control separate from the text that explains it.

Make the whole row act as the toggle. A tap anywhere on it should flip the switch and notify the model's listener just as a tap on the switch does. A disabled row must stay inert. Screen readers should get one switch with its title, description, checked state and enabled state.

`ToggleButtonViewHolder` takes the inflated binding, and `bind` attaches only one piece of interaction: the model's listener on `videoToggleSwitch`. The title and description are plain text assignments, and the holder puts no click handling on `binding.root`. A tap on the text therefore reaches nothing that this holder sets up. For accessibility, nothing here links the switch to `videoToggleText` or `videoToggleDescription`, so a screen reader probably reaches the switch as a control with a state but no label.

The simplest place to handle the tap is the root view, with a click listener that calls `toggle()` on the switch. `toggle()` goes through the normal checked-change path, so `item.listener` fires with the switch as its source, exactly as it does for a direct tap. I prefer this to calling `item.listener` from the row, because that would need a second copy of the checked state and could drift from what the switch shows. I also prefer it to `performClick()` on the switch, which would stack a second click with its own sound on top of the row's click. The click listener needs nothing from the model, so it belongs in an `init` block and is set once per holder instead of on every bind.

The enabled state needs care, because `toggle()` flips a `CompoundButton` whether or not it is enabled. `bind` therefore copies `item.isEnabled` to the root as well, so touch does not trigger a click on a disabled row and accessibility services see the row as disabled. `performClick()` does not check the enabled state, though, so a click made from code would still run the listener. For that reason the click listener also checks `videoToggleSwitch.isEnabled` before it toggles.

Once the row is clickable, it becomes an accessibility stop of its own, and the switch would remain a second stop that does the same thing. I mark the switch as not important for accessibility and let the row speak for it. The row has no content description set here, so a screen reader should build its label from the title and description inside it. What it lacks is the role and the checked state, and a small `View.AccessibilityDelegate` supplies both. It reads `isChecked` from the switch at the moment it is asked, so it needs no update on rebind or recycling. It fills in events as well as node info, because the click event is sent after the click listener has run and should carry the new state.

Take a model with `isEnabled` true and `isChecked` false, and a tap on the title. With the present code the holder does nothing, the switch stays off and the listener is not called. With the new code the switch turns on and the listener is called once with true. With `isEnabled` false and the same tap, the switch stays off and the listener stays silent both before and after. Binding still clears the listener before it sets `isChecked`, so restoring state on a recycled holder notifies nobody.

The presenter creates this delegate with no arguments, and that call keeps compiling. Its rows gain the larger touch target without any change there. Direct taps on the switch also keep working, since it stays clickable. The layout may not define pressed feedback for the row, which is worth a look on a device but does not affect behaviour.

A test should bind an enabled model, call `performClick()` on the item view, and expect the switch to flip with exactly one listener call carrying the new value. The same call on a disabled model should change nothing. A third case should rebind the holder with a model of the opposite checked state and expect no listener call, and the row's node info should then report the new checked state.

@@ -1,12 +1,19 @@
 /*
  * Renders a switch row with a title and description in the action sheet list. bind copies the
  * model's checked and enabled state to the switch and its title and description to two text views,
- * then attaches the model's listener. Identity and contents both use full model equality.
+ * then attaches the model's listener. The whole row shares the enabled state: tapping anywhere on
+ * it flips the switch, and accessibility services see the row as a single switch. Identity and
+ * contents both use full model equality.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.actionsheet.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +51,18 @@
 
     inner class ToggleButtonViewHolder(private val binding: VideoToggleButtonBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.root.setOnClickListener {
+                // Neither performClick nor toggle checks the enabled state, so it is checked here.
+                if (binding.videoToggleSwitch.isEnabled) {
+                    binding.videoToggleSwitch.toggle()
+                }
+            }
+            // The row speaks for the switch, so the switch is not offered as a second stop.
+            binding.videoToggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(binding.videoToggleSwitch))
+        }
+
         fun bind(item: AssociateDeviceActionSheetToggleModel) {
             binding.apply {
                 videoToggleSwitch.apply {
@@ -58,7 +77,25 @@
                 }
                 videoToggleText.text = item.buttonText
                 videoToggleDescription.text = item.buttonDescription
+                root.isEnabled = item.isEnabled
             }
         }
     }
+
+    // Gives the row the role and the current checked state of the switch inside it.
+    private class SwitchRowAccessibilityDelegate(private val toggle: CompoundButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.isChecked
+        }
+    }
 }
